The ad-list factory takes the platform name, ad unit id and height type exactly as they come from settings. A unit id or height type made only of spaces counts as configured, so an ad adapter is built around a blank unit id. A valid platform name or unit id with a stray leading or trailing space is rejected or passed on with the space still in it. Surrounding whitespace should be ignored, and a value made only of whitespace should count as missing, so that a hand-typed setting neither breaks ads nor silently turns them off.

Today `factory` decides whether a value is set with `adUnitId.length() > 0` and `nativeAdHeightType.length() > 0`. It picks the network with `adPlatform.equals(...getSharedPreferencesName())` for each platform. All three strings reach this method straight from preferences; `ListPostsActivity` passes `settings.getString("ad_platform", "")` for the platform, and the other two probably come from settings the same way. A length check treats " " as a real value, and an exact `equals` treats "gdfp " as an unknown platform. Typed settings easily pick up such whitespace, so the current checks misjudge both cases.

Here are two concrete inputs. First, take the AdMob platform with spacing 3, height type "small" and an ad unit id of "  ". Right now `isEnableAdUnitId` is true, so `createAdmobAdapter` runs and `AdmobRecyclerAdapterWrapper` is handed "  " as its unit id. Every ad request then goes out with an id that cannot work. After the fix the trimmed id is empty, the AdMob branch is skipped and the caller gets the plain `OriginalListPostAdapterWrapper`, the same as for an empty id. Second, take a platform of "gdfp " with unit id "unit", height type "small" and spacing 3. If GDFP's preferences name is "gdfp", as the existing tests' use of that string suggests, the present code fails every `equals` and the list shows no ads. With trimming it builds the GDFP adapter exactly as it would for "gdfp".

The fix belongs at the top of the `postsHasPicture` branch. That is the one place where all three strings are first read. I trim each of them once into locals `platform`, `unitId` and `heightType`. The presence flags and the platform comparisons then use those locals. The trimmed unit id is also what goes to `createMopubAd`, and the trimmed unit id and height type are what go to `createAdmobAdapter`, `createFacebookAdapter` and `createGdfpAdapter`. Trimming only for the checks and passing the raw values on would miss half the problem. A unit id of " abc " would pass the check and still reach the network with the spaces. A height type of " small" would reach `CommonFunctions.getAdmobNativeHeight`, `getFacebookNativeHeight` and `AdMobNativeAd.getByType`, which probably match it against fixed names and would not recognise it.

I also looked at the factory methods themselves, and at whether each should trim its own argument. That would spread the same normalisation over four places, and the MoPub path would need it separately. Doing it once where the settings enter keeps the private builders simple, and they only ever receive clean values. I keep the platform match exact apart from whitespace. Case-insensitive matching would be a separate loosening of what a stored platform name means, and this task does not call for it.

Null handling does not change. `trim()` dereferences the strings just as `length()` and `equals` did, so the rule in the javadoc that all three must not be null when `postsHasPicture` is true still holds. When `postsHasPicture` is false nothing is touched, and the plain wrapper is returned as before. The spacing checks (`noOfDataBetweenAds > 1` for MoPub, `> 0` for the rest) and the rule that an unknown platform falls through to the plain wrapper stay as they are.

Two comments have to follow the code. The javadoc on `factory` describes the checks and gives an example of an empty height type. It should now say that values are trimmed first, that a whitespace-only value counts as empty, and that the networks receive the trimmed values. The inline note that platform strings "are matched exactly" should say the match happens after trimming.

Callers that already pass clean strings see no difference, since trimming a string without surrounding whitespace leaves it equal. The existing test that builds a GDFP list from "gdfp,unit,small,3,2" and expects ads after every three posts still gets the same adapter and item count.

A test should pin down three cases. A platform name with surrounding spaces must produce the same ad positions as the clean name. A unit id of only spaces must give a wrapper whose item count equals the number of posts, with no ad rows. A height type of only spaces must also fall back to no ads for the AdMob, Facebook and GDFP platforms.

@@ -75,39 +75,46 @@
 
     /**
      * adPlatform, adUnitId and nativeAdHeightType must not be null when postsHasPicture is true,
-     * since all three are dereferenced. MoPub needs a non-empty unit id and a spacing above 1.
-     * AdMob, Facebook and GDFP need a non-empty unit id, a non-empty height type and a spacing
-     * above 0. For example, an AdMob platform with a unit id set but an empty height type falls
-     * through to the plain wrapper.
+     * since all three are dereferenced. All three are trimmed first, so leading or trailing
+     * whitespace is ignored and a value made only of whitespace counts as empty; the trimmed unit
+     * id and height type are what the network adapters receive. MoPub needs a non-empty unit id
+     * and a spacing above 1. AdMob, Facebook and GDFP need a non-empty unit id, a non-empty
+     * height type and a spacing above 0. For example, an AdMob platform with a unit id set but a
+     * height type of only spaces falls through to the plain wrapper.
      */
     public static ListPostAdapterWrapper factory(String adPlatform, Activity activity,
                                                  ListPostsAdapter adapter, String adUnitId, String nativeAdHeightType,
                                                  int noOfDataBetweenAds, int nativeHeight, Boolean twoColumns,
                                                  int limitOfAds, int adPadding, boolean postsHasPicture) {
         if (postsHasPicture) {
-            boolean isEnableAdUnitId = adUnitId.length() > 0;
-            boolean isNativeAdHeightType = nativeAdHeightType.length() > 0;
+            // Settings are often typed by hand, so stray whitespace around a value must neither
+            // hide a valid setting nor let a blank one pass as set.
+            String platform = adPlatform.trim();
+            String unitId = adUnitId.trim();
+            String heightType = nativeAdHeightType.trim();
+            boolean isEnableAdUnitId = unitId.length() > 0;
+            boolean isNativeAdHeightType = heightType.length() > 0;
             boolean isNoOfDataBetweenAds = noOfDataBetweenAds > 0;
 
-            // Platform strings are matched exactly against the shared-preferences names of the
-            // AdPlatform values.
-            if (adPlatform.equals(AdPlatform.MOPUB.getSharedPreferencesName())
+            // Platform strings are matched exactly, after trimming, against the shared-preferences
+            // names of the AdPlatform values.
+            if (platform.equals(AdPlatform.MOPUB.getSharedPreferencesName())
                     && (isEnableAdUnitId && noOfDataBetweenAds > 1)) {
                     // For MoPub the spacing is used only in the check above; the height type,
                     // height, limit and padding settings are not passed on.
-                    return createMopubAd(adapter, adUnitId, activity);
-            } else if (adPlatform.equals(AdPlatform.ADMOB.getSharedPreferencesName())
+                    return createMopubAd(adapter, unitId, activity);
+            } else if (platform.equals(AdPlatform.ADMOB.getSharedPreferencesName())
                          && (isEnableAdUnitId && isNoOfDataBetweenAds && isNativeAdHeightType)) {
-                    return ListPostAdapterWrapper.createAdmobAdapter(adapter, adUnitId, nativeAdHeightType,
+                    return ListPostAdapterWrapper.createAdmobAdapter(adapter, unitId, heightType,
                                  noOfDataBetweenAds, nativeHeight, twoColumns, limitOfAds,
                                  activity.getResources().getDisplayMetrics(), adPadding);
-            } else if (adPlatform.equals(AdPlatform.FB.getSharedPreferencesName())
+            } else if (platform.equals(AdPlatform.FB.getSharedPreferencesName())
                          && (isEnableAdUnitId && isNoOfDataBetweenAds && isNativeAdHeightType)) {
-                    return createFacebookAdapter(adapter, adUnitId, nativeAdHeightType, noOfDataBetweenAds,
+                    return createFacebookAdapter(adapter, unitId, heightType, noOfDataBetweenAds,
                                  nativeHeight, limitOfAds);
-            } else if (adPlatform.equals(AdPlatform.GDFP.getSharedPreferencesName())
+            } else if (platform.equals(AdPlatform.GDFP.getSharedPreferencesName())
                          && (isEnableAdUnitId && isNoOfDataBetweenAds && isNativeAdHeightType)) {
-                    return createGdfpAdapter(adapter, adUnitId, nativeAdHeightType, noOfDataBetweenAds, limitOfAds);
+                    return createGdfpAdapter(adapter, unitId, heightType, noOfDataBetweenAds, limitOfAds);
             } else {
                     // An unknown platform string, or any failed check, yields a wrapper with no
                     // ads.
